Clearing the attached file or image on the create-post screen is written out twice in the click handler, once for action 0 and once for every other action value, with identical steps in both. Anyone changing what a clear does has to make the change in both places, and missing one would make the result depend on the action code. We want the clear sequence to exist only once, and the comments to say plainly what the action value means here. Behaviour must stay exactly as it is today for every action value.

The handler switches on this.action, and both arms do the same job. Each takes the fragment and the binding, runs the two parameter checks, sets pickedFilePath to null and pickedFileType to 0, then passes secondaryGroup and detailLayout to c_2.a1 and primaryGroup to c_2.c2. The only differences are a 2 at the end of the local names and the explanatory comments, which sit in case 0 alone. So the switch makes a choice that has no effect.

The cost is in maintenance. If the clear ever has to reset one more field or update one more view, that step must be added to both arms, and nothing in the code would flag a miss. A listener built with 0 would then behave differently from one built with 1, which is hard to spot on screen. The remark that pickedFileType 0 means no attachment for the submit validation is also easy to miss for someone who lands in the default arm.

I want onClick to be one straight sequence with no switch. I considered stacking case 0 and default over a shared body, which would need fewer changes, but it keeps a switch that selects nothing and invites the next reader to look for a difference. Moving the steps to a private method called from both arms has the same flaw. The class has one job, so the steps can sit directly in onClick.

The action field is a separate question. It is public and final, and the listener is probably constructed with different values from more than one place, so I leave the field alone, and how the listener is built with it. What it lacks is an explanation: once onClick stops reading it, a bare int called action would look like a mistake. A short Javadoc on the field says that it is kept for callers and does not influence the click. The class comment needs the same care, because its closing sentence talks about two branches, and that stops being true.

Take a listener with action 0 and a fragment whose pickedFileType is 2 with some path set. Today case 0 runs, and the fragment ends with pickedFilePath null and pickedFileType 0, after two a1 calls and one c2 call. With action 1, or -1, the default arm runs and leaves exactly the same state through the same calls. In the single sequence all three values follow one path and end in that same state, so no caller should notice anything.

Order matters for the failure cases, so I keep it. Both arms check the fragment under the name "this$0" and then the binding under "$it" before writing anything. With a null binding, the click fails on the second check while the picked path is still in place, and that has to remain so. The later checks on the three views also stay directly before the helper call that uses each view, which means a missing detailLayout still fails after the file has been forgotten and secondaryGroup has been handled. That is perhaps not ideal, but altering it is a different decision.

Each arm also copies CommunityCreatePostFragment.INITIAL_VALUE into a local that is never used. I see no reason to carry that into the single sequence. A fragment instance already means its class is initialised, so the read contributes nothing to a normal click. The fragment and binding aliases can go too, since both fields are final and this.fragment and this.binding read just as clearly.

I thought about shortening the view updates further, for example with a small method taking a View and a name, or a loop over the views passed to a1. The calls here only show that a1 accepts a Group and a ConstraintLayout, and that c2 accepts a Group. Whether either takes a plain View would have to be checked, and three short steps hardly justify it. Keeping the typed locals means the helpers are called with the same argument types as now.

A test should pin down that the action value is irrelevant. I would run the click for 0, 1 and a negative value on a fragment with a file picked, and assert each time that pickedFilePath is null, pickedFileType is 0, and the three views end up in the same state. A second case with a null binding should assert that the click throws and that the picked path and type are untouched, which guards the order of the checks against later tidying.

@@ -1,8 +1,7 @@
 /*
  * Clears the attached file or image on the create-post screen. It forgets the picked file path,
  * resets pickedFileType to 0, then updates three view groups through the binding captured at
- * construction. The action code selects between two branches that run the same steps, so every
- * action value gives the same result.
+ * construction. There is a single clear sequence, and it runs the same way for every action value.
  */
 package app.ui.callbacks2;
 
@@ -17,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityCreatePostDocumentClearListener implements View.OnClickListener {
+    /**
+     * Action code passed in by the caller. It is kept for callers only: the click does not read it,
+     * because clearing the attachment works the same way for every value.
+     */
     public final int action;
     public final CommunityCreatePostFragment fragment;
     /**
@@ -33,50 +36,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                CommunityCreatePostFragment communityCreatePostFragment = this.fragment;
-                FilterFormBinding filterFormBinding = this.binding;
-                int i = CommunityCreatePostFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(communityCreatePostFragment, "this$0");
-                Intrinsics.checkNotNullParameter(filterFormBinding, "$it");
-                // Resetting pickedFileType to 0 matters beyond the view: the submit validation
-                // treats 0 as no attachment and then requires text content.
-                communityCreatePostFragment.pickedFilePath = null;
-                communityCreatePostFragment.pickedFileType = 0;
-                // The uploaded-image group and the uploaded-document layout go through one view
-                // helper, and the not-selected group goes through another.
-                Group groupUploadedImage = filterFormBinding.secondaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupUploadedImage, "groupUploadedImage");
-                com.bumptech.glide.c_2.a1(groupUploadedImage);
-                ConstraintLayout clUploadedDocument = filterFormBinding.detailLayout;
-                Intrinsics.checkNotNullExpressionValue(clUploadedDocument, "clUploadedDocument");
-                com.bumptech.glide.c_2.a1(clUploadedDocument);
-                Group groupDocumentImageNotSelected = filterFormBinding.primaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupDocumentImageNotSelected, "groupDocumentImageNotSelected");
-                com.bumptech.glide.c_2.c2(groupDocumentImageNotSelected);
-                return;
-            }
-            // Repeats the case 0 steps on the same fragment and binding.
-            default: {
-                CommunityCreatePostFragment communityCreatePostFragment2 = this.fragment;
-                FilterFormBinding filterFormBinding2 = this.binding;
-                int i = CommunityCreatePostFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(communityCreatePostFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(filterFormBinding2, "$it");
-                communityCreatePostFragment2.pickedFilePath = null;
-                communityCreatePostFragment2.pickedFileType = 0;
-                Group groupUploadedImage2 = filterFormBinding2.secondaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupUploadedImage2, "groupUploadedImage");
-                com.bumptech.glide.c_2.a1(groupUploadedImage2);
-                ConstraintLayout clUploadedDocument2 = filterFormBinding2.detailLayout;
-                Intrinsics.checkNotNullExpressionValue(clUploadedDocument2, "clUploadedDocument");
-                com.bumptech.glide.c_2.a1(clUploadedDocument2);
-                Group groupDocumentImageNotSelected2 = filterFormBinding2.primaryGroup;
-                Intrinsics.checkNotNullExpressionValue(groupDocumentImageNotSelected2, "groupDocumentImageNotSelected");
-                com.bumptech.glide.c_2.c2(groupDocumentImageNotSelected2);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$it");
+        // Resetting pickedFileType to 0 matters beyond the view: the submit validation
+        // treats 0 as no attachment and then requires text content.
+        this.fragment.pickedFilePath = null;
+        this.fragment.pickedFileType = 0;
+        // The uploaded-image group and the uploaded-document layout go through one view
+        // helper, and the not-selected group goes through another.
+        Group groupUploadedImage = this.binding.secondaryGroup;
+        Intrinsics.checkNotNullExpressionValue(groupUploadedImage, "groupUploadedImage");
+        com.bumptech.glide.c_2.a1(groupUploadedImage);
+        ConstraintLayout clUploadedDocument = this.binding.detailLayout;
+        Intrinsics.checkNotNullExpressionValue(clUploadedDocument, "clUploadedDocument");
+        com.bumptech.glide.c_2.a1(clUploadedDocument);
+        Group groupDocumentImageNotSelected = this.binding.primaryGroup;
+        Intrinsics.checkNotNullExpressionValue(groupDocumentImageNotSelected, "groupDocumentImageNotSelected");
+        com.bumptech.glide.c_2.c2(groupDocumentImageNotSelected);
     }
 }
